When the system recreates the page behind the type selector dialog, the dialog comes back as a blank list with no heading and no explanation. Opening it with nothing to choose from is just as silent, and a tap that nobody is listening for closes the dialog as if the choice had been accepted. Users should be told in each case what went wrong. A recreated dialog should keep its title. A choice that reached nobody should not be remembered as the selected one, though the dialog still closes. Normal selection must stay as it is.

The selector receives its names through a constructor and its listener through a field, and neither is put into saved state. When Android destroys and recreates the host activity, the fragment manager builds the dialog again through the no-argument constructor, so mNames, mContext, title and typeListner are all null. The comment on getCount already admits that such a fragment shows an empty list. It treats this as a way to avoid a crash, which it is, but the user is left with a dialog that says nothing.

The same silence covers a second case. If a page opens the dialog with a zero-length array, getCount returns 0 and the height calculation multiplies dp2px(36) by 0, so the list collapses completely. With null names the height condition is false and the list keeps the layout's height, but it is still blank. In both situations the user cannot tell whether the app is loading, broken or simply has no options.

The third case is in onItemClick. When typeListner is null, the tap skips the callback, records the position through setCheckedPosition and dismisses. From the outside this looks exactly like a successful choice. Worse, the instance now holds a checked position for a value that no page ever received, so showing the same instance again could present that value as the current one.

My first thought is to save the names and the checked position as well and rebuild the whole list. I decide against it because the listener cannot go into a Bundle. The hosts I know of assign an anonymous TypeListener to typeListner on the instance they construct themselves, so a rebuilt dialog probably never gets one. A full list in which every tap fails is a worse answer than saying at once that the options have expired and the dialog has to be opened again.

Closing the rebuilt dialog automatically is the other obvious route. It avoids the blank list, but a dialog that vanishes after a rotation is one more unexplained event. Throwing from the constructor on null or empty names is no better: it turns a harmless situation into a crash, and it would not help with recreation, which never goes through that constructor. A message where the rows would have been is the smallest thing that informs the user.

I do want the title to survive. Hosts use headings such as 提供座位 and 乘客人数, and with one of those above it, the message tells the user which choice has to be made again. A string is trivial to save, so onSaveInstanceState writes it and onCreate reads it back when the instance has no title of its own. The header comment says the title has to be set before the view is created, and onCreate runs before that, so the restored value arrives in time.

onCreate is also the right place to tell the two empty cases apart. A non-null savedInstanceState together with null mNames means the names were lost in a recreation, and I keep that in mNamesLost. Without saved state, or with an array that is merely empty, the page really offered nothing. The texts differ because the remedies differ: 选项已失效，请重新打开 asks the user to open the dialog again, whereas 暂无可选项 just states a fact, since reopening would not change it.

For display I let the adapter supply one message row and reuse the existing item layout. A separate empty view would need a layout change, and this class can manage without one. The message row is inflated with getActivity(), because mContext is null in precisely the recreated case. I prefer the activity to the list's own context because the dialog is given Theme_Black_NoTitleBar in setStyle, and the text colour might follow that theme; most hosts pass their activity as the context for ordinary rows anyway.

The message row must not behave like an option. If it could be tapped, onItemClick would evaluate mNames[0] on a null or empty array and crash as soon as a listener was set. The adapter therefore answers isEnabled and areAllItemsEnabled with hasNames(), and ListView does not deliver item clicks for a disabled position. With real names both return true, which is what BaseAdapter answers by default, so ordinary rows keep their behaviour.

The row count is now needed both by the adapter and by the height calculation, so both go through getRowCount(). It returns the number of names, or 1 when there are none. Computing it separately in each place would invite a mismatch, where a row might exist inside a list of zero height.

Take a dialog with the names "1", "2" and "3". The present lines compute 36dp times 3, which is 108dp, and getCount returns 3; the new lines give the same 108dp and the same 3 rows. Five names still fail the limit of 4 and keep the layout's height. Now take the same dialog titled 乘客人数 after a recreation. At present mNames is null, getCount returns 0 and the title is gone. Afterwards the heading is back, getRowCount() is 1, the list is 36dp high and its only row reads 选项已失效，请重新打开.

For the undelivered tap, suppose the names are "A" and "B", typeListner is null and the user taps the second row. Today position 1 is recorded and the dialog closes without a word. With the new branch a toast says 选择未生效，请返回后重试, the checked position stays where it was and the dialog still closes. When a listener exists the order is untouched: onTypeSelected gets the string, then the position is recorded, then dismiss runs. I use a toast here because the dialog is about to disappear and any text inside it would go with it.

I hard-code the texts as constants in the class. String resources would be tidier, but the titles the hosts pass are literals too, and the messages are short enough to have a fair chance of fitting the single 36dp row. How they look on a narrow screen still has to be checked on a device, since that depends on the item layout. The saved-state key is private to this class and only adds one entry to what DialogFragment stores itself.

A test should launch the dialog with a title and three names, recreate the activity, and expect the title, exactly one disabled row and the expired-options text. It should open the dialog with an empty array and with null names and expect 暂无可选项 in both. It should tap a row without a listener and check that the position is unchanged and the dialog is dismissed, then tap with a listener and check that the string arrives and the position moves. A case with four names and one with five would pin the height rule on both sides of its limit.

@@ -4,7 +4,9 @@
  * the context, the preselected index and the names. To show a title row, setTitleVISIBLE must be
  * called before the view is created, and a shown title also hides the check mark. onCreateView
  * sizes the title and list, onViewCreated attaches TypeAdapter, and onItemClick reports the
- * choice, records the position and dismisses.
+ * choice, records the position and dismisses. Without names the list holds a single row that
+ * cannot be tapped and says why, and a tap that has no listener is answered with a toast and not
+ * recorded.
  */
 package com.zalvodex.mobile.me.fragment;
 
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -31,6 +34,25 @@
 import com.zalvodex.mobile.utils.ScreenUtils2;
 
 public class TypeSelectorFragment extends DialogFragment implements AdapterView.OnItemClickListener {
+    private static final String STATE_TITLE = "type_selector_title";
+    /**
+     * Shown when the system rebuilt the dialog and the names are gone. Opening the dialog again
+     * from the page brings them back.
+     */
+    private static final String MSG_NAMES_LOST = "选项已失效，请重新打开";
+    /**
+     * Shown when the page opened the dialog with nothing to choose from.
+     */
+    private static final String MSG_NO_NAMES = "暂无可选项";
+    /**
+     * Shown when a row was tapped but no listener was there to receive it.
+     */
+    private static final String MSG_NOT_REPORTED = "选择未生效，请返回后重试";
+
+    /**
+     * True when this instance was rebuilt from saved state and therefore has no names.
+     */
+    private boolean mNamesLost;
     private int mCheckedPosition = -1;//添加checkedposition(-1 没有选中)
     private String title;//显示的标題
     /**
@@ -60,6 +82,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
+        // A rebuilt dialog comes from the no-argument constructor. Its listener cannot be saved,
+        // so the names are not restored either; the title tells the user which choice was lost.
+        if (savedInstanceState != null) {
+            mNamesLost = mNames == null;
+            if (title == null) {
+                title = savedInstanceState.getString(STATE_TITLE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
     }
 
     @NonNull
@@ -83,10 +119,11 @@
         }
         liv_dcs_colors = view.findViewById(R.id.liv_dcs_colors);
         // Lists of up to four entries get a fixed height of 36dp per row, passed through
-        // ScreenUtils2.dp2px; for example, 3 names give 108dp. Longer lists keep the layout's
-        // height.
-        if (null != mNames && mNames.length <= 4) {
-            int height = ScreenUtils2.dp2px(36) * mNames.length;
+        // ScreenUtils2.dp2px; for example, 3 names give 108dp. The message shown without names
+        // counts as one row. Longer lists keep the layout's height.
+        int rowCount = getRowCount();
+        if (rowCount <= 4) {
+            int height = ScreenUtils2.dp2px(36) * rowCount;
             liv_dcs_colors.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         }
         return view;
@@ -119,9 +156,26 @@
         // adapter used to draw the row.
         if (typeListner != null) {
             typeListner.onTypeSelected(mNames[position]);
-        }
-        setCheckedPosition(position);
+            setCheckedPosition(position);
+        } else {
+            // Nobody received the choice, so it is not recorded as the checked one.
+            Toast.makeText(getActivity(), MSG_NOT_REPORTED, Toast.LENGTH_SHORT).show();
+        }
         dismiss();
+    }
+
+    /**
+     * Whether there is anything to choose from. Null and an empty array both count as nothing.
+     */
+    private boolean hasNames() {
+        return mNames != null && mNames.length > 0;
+    }
+
+    /**
+     * The number of rows in the list, which is one for the message when there are no names.
+     */
+    private int getRowCount() {
+        return hasNames() ? mNames.length : 1;
     }
 
     public class TypeAdapter extends BaseAdapter {
@@ -129,11 +183,24 @@
         }
 
         /**
-         * A fragment built with the no-argument constructor has null mNames and shows an empty
-         * list. This also keeps getView from using the null mContext.
+         * Without names, as in a fragment built with the no-argument constructor, the list still
+         * has one row, which getView fills with a message.
          */
         public int getCount() {
-            return mNames == null ? 0 : mNames.length;
+            return getRowCount();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return hasNames();
+        }
+
+        /**
+         * The message row is disabled, so onItemClick never looks up a name for it.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return hasNames();
         }
 
         public Object getItem(int position) {
@@ -144,7 +211,22 @@
             return 0;
         }
 
+        /**
+         * Builds the row that explains why there are no names. It uses the activity because
+         * mContext is null in a rebuilt fragment.
+         */
+        private View getMessageView() {
+            View view = View.inflate(getActivity(), R.layout.item_vehicle_affair_selector, null);
+            TextView txt_select_value = view.findViewById(R.id.txt_select_value);
+            txt_select_value.setText(mNamesLost ? MSG_NAMES_LOST : MSG_NO_NAMES);
+            view.findViewById(R.id.img_select_default).setVisibility(View.GONE);
+            return view;
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (!hasNames()) {
+                return getMessageView();
+            }
             // A new row is inflated on every call with the constructor's context, and convertView
             // is not reused.
             View view = View.inflate(mContext, R.layout.item_vehicle_affair_selector, null);
